The follow feed's loading indicator gives the rest of the app almost no way to follow its life on screen. A caller can learn about visibility-state changes, but not when the indicator is bound or unbound, and the visible percentages and sizes that reach the model are dropped. Callers should be able to register optional callbacks for all three events, each receiving the model and its holder plus the event's details. Whether a callback is set must count in model comparison, so the feed notices it. Registering one after the model has been added should be rejected. With none registered, nothing changes.

The loading model has one outlet for callers today, the public field `onModelBoundListener`. Despite its name, its type is `OnModelVisibilityStateChangedListener`, so it only speaks about visibility states. Nothing in the bind path calls a listener: `handlePostBind` casts the holder and goes straight to the state check. A feature that wants to load the next page when the indicator appears has no direct signal for that moment.

The other two gaps have the same shape. `onVisibilityChanged` receives a height percentage, a width percentage and two pixel sizes, casts the holder and does nothing more; its comment says outright that the sizes are ignored. `unbind` cancels the animation and returns. In all three cases the model already holds everything a listener would need, and only the last step of handing it on is missing.

Epoxy has a listener interface for each of these events: `OnModelBoundListener`, `OnModelUnboundListener` and `OnModelVisibilityChangedListener`. I use those rather than inventing my own, because their parameters match what the three methods receive. I keep them raw, as the existing field is, so the new declarations read like the old one. `RetryModelBindCallback` casts a model to `LoadEpoxyModel`, so handing listeners `this` gives such code the type it expects.

The tempting shortcut is to give `onModelBoundListener` the type its name promises. I reject that. It is public, other code may already assign a visibility-state listener to it, and changing the type would break that code. The field stays exactly as it is, and I choose names for the new state that cannot be mistaken for it: `bindCallback`, `unbindCallback` and `visibilitySizeCallback`.

I also do not want three more public fields. Hashing records only whether a listener is set, so assigning a different listener to a public field after the model is added leaves the hash alone and slips past the bind checks. Private fields with fluent setters close that hole for the new callbacks. Each setter calls Epoxy's `onMutation()` first, which throws once the model has been added to a controller, apart from the window Epoxy allows for interceptors. The setters return `LoadEpoxyModel`, so they chain when a controller builds the model, and passing null clears a callback.

In `handlePostBind` the order matters. The listener has to run before `validateStateHasNotChangedSinceAdded`, not after it. Suppose a bind listener assigns `onModelBoundListener` on a model that had none. With the check last, the presence bit has flipped, the hash differs from the one recorded when the model was added, and the check reports that the model was changed during the bind call. With the check first, the same mistake would go unseen at that point. The position argument is passed through to the listener untouched.

In `unbind` I put the listener after `cancelAnimation()`. A listener then sees a holder whose animation has already been stopped, and a listener that throws cannot leave the animation running on a recycled holder. The null check on the holder stays ahead of both, so a listener never gets a null holder from there.

The callbacks cannot be left out of equality. Epoxy decides from model state whether a row needs rebinding. If a rebuilt model gains a bind callback but still compares equal to the old one, the row is likely to be left alone and the new callback never fires. So `equals` compares the presence of each new callback the way it already does for the existing listener, one condition at a time, with the trace exit before each early return.

I compare presence and not identity. Controllers often create a new lambda on every rebuild, and identity would make every rebuilt indicator look different, forcing a rebind that restarts the animation for nothing. The price is that swapping one non-null listener for another between rebuilds does not cause a rebind, so the earlier listener may stay in use. That is already the rule documented for the existing listener, and I state it beside the new fields so that callers make their listeners read current state instead of capturing old values.

The hash has room for this already. The present expression multiplies by 31 four times and adds 0, 0, the existing presence bit and 0. I fill those three zero positions with the bind, unbind and size bits in that order. With a super hash of 1 and no listener, the present result is 923521, and with the existing listener set it is 923552. Both values are the same under the new arithmetic when no new callback is used.

With the new bits, the same super hash and only a bind callback gives 923521 + 29791, which is 953312. With all four listeners set it is 954305. The long nested expression becomes four short steps, because four conditionals inside nested parentheses would be hard to check by eye. Integer overflow wraps in the same way in both forms, so large super hashes cause no difference either.

For the size event, take a call with 0.5 of the height visible, the full width at 1.0, and sizes of 60 and 1080 pixels. At present those four numbers go nowhere. With a callback registered it receives the model, the holder, 0.5, 1.0, 60 and 1080, in the order the method got them. Without one the method still only casts and returns. These events can arrive often while scrolling, so I pass the values directly and allocate nothing. As with the existing state listener, they probably depend on a visibility tracker being attached to the list, which the setter's documentation should mention.

A few things I leave alone on purpose. The new setters carry no `AppMethodBeat` calls, since those take numeric method ids and I have no business making ids up. The existing calls stay paired around the new code on every normal return. The comments that say the sizes are ignored, that one presence check is the only comparison, and how the hash works out all become false, so they have to be rewritten along with the code.

Tests should pin down that each callback fires once per event with the right model, holder and values, and that the unbind callback runs after the animation is cancelled. They should check that two models differing only in the presence of one callback are unequal, that two models with different non-null callbacks are equal with equal hashes, and that a model with no new callbacks keeps the hash values above. One more case should add a model to a controller and confirm that each setter is then rejected, and another that a bind callback which changes the model trips the check after binding.

@@ -21,12 +21,57 @@
      */
     public com.airbnb.epoxy.OnModelVisibilityStateChangedListener onModelBoundListener;
 
+    // Optional callbacks, set through the methods below. Equality and hashing record only whether
+    // each one is set, so replacing one callback with another does not cause a rebind. Callbacks
+    // should therefore read current state instead of capturing it.
+    private com.airbnb.epoxy.OnModelBoundListener bindCallback;
+    private com.airbnb.epoxy.OnModelUnboundListener unbindCallback;
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilitySizeCallback;
+
+    /**
+     * Sets a callback that runs each time this model has been bound. It receives the model, the
+     * holder and the position. Null clears it. Call this before adding the model to a controller.
+     */
+    public LoadEpoxyModel onBind(com.airbnb.epoxy.OnModelBoundListener listener) {
+        onMutation();
+        this.bindCallback = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs each time this model is unbound, after the loading animation has
+     * been cancelled. It receives the model and the holder. Null clears it. Call this before
+     * adding the model to a controller.
+     */
+    public LoadEpoxyModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener listener) {
+        onMutation();
+        this.unbindCallback = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback for changes in how much of the indicator is visible. It receives the model,
+     * the holder, the visible height and width percentages and the visible height and width. It
+     * may run often during scrolling, and only when visibility is tracked for the list. Null
+     * clears it. Call this before adding the model to a controller.
+     */
+    public LoadEpoxyModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilitySizeCallback = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(Object obj, int i) {
         AppMethodBeat.i(22528);
         LoadHolder loadHolder = (LoadHolder) obj;
         AppMethodBeat.i(22303);
-        // Runs after binding, so a model that changes itself during its own bind is detected.
+        com.airbnb.epoxy.OnModelBoundListener boundCallback = this.bindCallback;
+        if (boundCallback != null) {
+            boundCallback.onModelBound(this, loadHolder, i);
+        }
+        // Runs after binding and after the callback, so a model that is changed by its own bind or
+        // by the callback is detected.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
         AppMethodBeat.o(22303);
         AppMethodBeat.o(22528);
@@ -68,8 +113,20 @@
         } else {
             LoadEpoxyModel loadEpoxyModel = (LoadEpoxyModel) obj;
             Objects.requireNonNull(loadEpoxyModel);
-            // This presence check is the only field this class compares. Everything else comes
-            // from super.equals.
+            // This class compares only whether each callback is set. Everything else comes from
+            // super.equals.
+            if ((this.bindCallback == null) != (loadEpoxyModel.bindCallback == null)) {
+                AppMethodBeat.o(22419);
+                return false;
+            }
+            if ((this.unbindCallback == null) != (loadEpoxyModel.unbindCallback == null)) {
+                AppMethodBeat.o(22419);
+                return false;
+            }
+            if ((this.visibilitySizeCallback == null) != (loadEpoxyModel.visibilitySizeCallback == null)) {
+                AppMethodBeat.o(22419);
+                return false;
+            }
             if ((this.onModelBoundListener == null) != (loadEpoxyModel.onModelBoundListener == null)) {
                 AppMethodBeat.o(22419);
                 return false;
@@ -82,9 +139,14 @@
     @Override
     public int hashCode() {
         AppMethodBeat.i(22423);
-        // With super hash h, this works out to h·31^4 + 31 when onModelBoundListener is set and
-        // h·31^4 when it is not. It matches equals, so equal models hash equally.
-        int hashCode = (((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + (this.onModelBoundListener != null ? 1 : 0)) * 31) + 0;
+        // With super hash h, this works out to h·31^4 when no callback is set. The callbacks that
+        // are set add 31^3, 31^2, 31 and 1, in the order below. It matches equals, so equal models
+        // hash equally.
+        int hashCode = super.hashCode();
+        hashCode = (hashCode * 31) + (this.bindCallback != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.unbindCallback != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.onModelBoundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.visibilitySizeCallback != null ? 1 : 0);
         AppMethodBeat.o(22423);
         return hashCode;
     }
@@ -120,9 +182,13 @@
     @Override
     public void onVisibilityChanged(float percentHeight, float percentWidth, int height, int width, com.airbnb.epoxy.EpoxyHolder epoxyHolder) {
         AppMethodBeat.i(22435);
-        // The visibility sizes are ignored. Only state changes are forwarded.
         LoadHolder loadHolder = (LoadHolder) epoxyHolder;
         AppMethodBeat.i(22336);
+        com.airbnb.epoxy.OnModelVisibilityChangedListener sizeCallback = this.visibilitySizeCallback;
+        // Forwards the visible percentages and sizes unchanged, only when a callback is set.
+        if (sizeCallback != null) {
+            sizeCallback.onVisibilityChanged(this, loadHolder, percentHeight, percentWidth, height, width);
+        }
         AppMethodBeat.o(22336);
         AppMethodBeat.o(22435);
     }
@@ -150,6 +216,11 @@
         // Cancels the loading animation that bind started, so a recycled holder does not keep it
         // running.
         loadHolder.getLoadView().cancelAnimation();
+        com.airbnb.epoxy.OnModelUnboundListener unboundCallback = this.unbindCallback;
+        // Runs last, so the callback sees a holder whose animation is already cancelled.
+        if (unboundCallback != null) {
+            unboundCallback.onModelUnbound(this, loadHolder);
+        }
         AppMethodBeat.o(22313);
         AppMethodBeat.o(22445);
     }
